The home tiles are fixed once the adapter is built. A screen whose titles or icons change has to build a new adapter, losing scroll position and any row animation. Let a screen replace all tiles on the existing adapter, with only the rows that differ being animated or redrawn. Lists handed over this way should be copied. A missing title list should empty the grid, and an icon list shorter than the titles should be refused with the current tiles kept. Taps must always report the title and index the tile has at that moment, and a tile already being removed should report nothing.

The adapter draws each row by reading titles and pics at the same index, and it has no operation of its own for swapping those lists. A screen whose tiles change probably has to create another adapter and attach it, which throws away every row on display. What I want is one call that takes a new pair of lists and tells the RecyclerView exactly what moved, appeared, vanished or got a new icon.

The obstacle is the tap handling. The click lambda is created in onBindViewHolder and closes over the position argument, and its own comment admits that the index is right only while rows are rebound after an insert or removal. Precise notifications deliberately leave surviving rows unbound when they merely shift, so adding replacement without touching the lambda would turn that caveat into a real fault.

Take titles "A", "B", "C" with icons 1, 2, 3, and suppose "A" goes away while the other two rows shift up without being bound again. With the present lambda, the row showing "B" still holds 1, so a tap reads titles.get(1) and reports "C" at 1. The row showing "C" holds 2, and reading index 2 of a two-element list throws. With the position looked up at tap time, the same two taps report "B" at 0 and "C" at 1.

So the listener moves into the BaseHolder constructor and calls getAdapterPosition when the tap arrives. That also means one listener per holder instead of a fresh one on every bind. I choose getAdapterPosition over getLayoutPosition because it takes pending adapter updates into account, so it agrees with the lists even before the next layout pass. The method is deprecated in newer RecyclerView releases but still works there, and it exists in older ones, which matters because I would otherwise have to check the library version first.

The lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full notifyDataSetChanged and the following layout. There is no tile to report then, so the tap is dropped. That is a small change a caller could notice, and I think it is right: the alternative is an index that belongs to another tile or to none. The listener field is still read at the moment of the tap, so setting it late keeps working. CarFragment constructs the adapter with two lists and registers a lambda taking title and position; neither signature changes, and a tap on a settled tile gives it the same two values.

For the replacement itself, setTiles could simply assign the lists and call notifyDataSetChanged. That would be short, but it rebinds everything and gives no row animation, which is half of what is wanted. DiffUtil ships in the same library and does the comparison. Two rows count as the same tile when their titles are equal, and its content is unchanged when the icon id is equal too. Going from "A", "B" with icons 1, 2 to the same titles with icons 1, 5 therefore yields a single changed row. The icon ids are boxed, so I compare them with Objects.equals and not with the identity operator, which would call equal resource ids different. A renamed title shows up as one removal and one insertion, which is acceptable since the title is the only identity a tile has.

Order matters inside the method. The comparison has to run while the fields still hold the old tiles, then the fields switch, and only then are the updates dispatched, so that any bind triggered by them reads the new content. Because the calculation runs synchronously on the calling thread, the callback can read the fields directly, and for a handful of home tiles that cost should be negligible.

Copying the incoming lists is necessary, not just tidy. If the adapter kept the caller's list and the caller later altered it and passed it again, old and new would be the same object and no difference would be found. A null titles list becomes an empty copy, in line with getItemCount returning 0 for null. Fewer icons than titles would otherwise fail later, at pics.get during binding, so I check the sizes up front and throw IllegalArgumentException before any field is touched. Extra icons are harmless and stay allowed.

A test should attach the adapter to a RecyclerView, drop the first of three tiles and check that a tap on the new first row reports "B" and 0. It should also check that changing one icon notifies one row only, that altering a list after handing it over has no effect, that null titles leave zero rows, and that two titles with one icon throw while the item count stays as it was.

@@ -2,7 +2,8 @@
  * Shows icon-and-title tiles from two parallel lists, titles and image resource ids, and reports
  * taps through a listener. The row count comes from titles, and pics is read at the same index, so
  * pics needs at least as many entries. The listener can be set before or after binding, because
- * each tap reads the field at that moment.
+ * each tap reads the field at that moment. setTiles replaces the tiles of a live adapter, and a tap
+ * reports the index the tile has when it is tapped, not the one it was bound with.
  */
 package com.jalvenix.app.ui.holder;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvenix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLocalAdapter extends RecyclerView.Adapter<HomeLocalAdapter.BaseHolder> {
     private List<String> titles;
@@ -43,19 +47,50 @@
         // titles and pics are read at the same index, so a shorter pics list throws here.
         holder.ivZao.setImageResource(pics.get(position));
         holder.tvTitle.setText(titles.get(position));
-        // The position is captured when the row is bound. The reported index matches the list only
-        // while rows are rebound after any insert or removal.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(titles.get(position), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null titles list gives zero rows instead of failing.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Replaces all tiles and updates only the rows that differ. Call it on the main thread. Both
+     * lists are copied, and a null titles list clears the tiles. When pics has fewer entries than
+     * titles it throws IllegalArgumentException and keeps the present tiles.
+     */
+    public void setTiles(List<String> newTitles, List<Integer> newPics) {
+        List<String> nextTitles = newTitles == null ? new ArrayList<>() : new ArrayList<>(newTitles);
+        List<Integer> nextPics = newPics == null ? new ArrayList<>() : new ArrayList<>(newPics);
+        if (nextPics.size() < nextTitles.size()) {
+            throw new IllegalArgumentException("pics has fewer entries than titles");
+        }
+        // The fields still hold the old tiles while the difference is calculated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titles.get(oldPosition), nextTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(pics.get(oldPosition), nextPics.get(newPosition));
+            }
+        });
+        titles = nextTitles;
+        pics = nextPics;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,6 +104,13 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivZao = itemView.findViewById(R.id.iv_tag);
+            // The position is looked up at tap time, because rows that only move are not rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(titles.get(position), position);
+                }
+            });
         }
     }
 
